When the series list switches to a category that has no series, the screen does not follow. The count label keeps the previous number, and the grid keeps showing the previous category's series as if they belonged to the new one. A pending refresh request also stays pending after such an empty result. The next list that arrives is then treated as a fresh category load, with the animation and a jump of the selection to its first series. An empty list should show a count of zero, an empty grid, and should settle any pending refresh.

Right now `onChanged` guards everything with `list != null && !list.isEmpty()`. An empty list therefore does nothing at all. It does not update `itemsCountTV`, it does not call `seriesAdapter.setItems`, and it does not reset `refreshRequired`. Skipping null is reasonable, since null is not a result. Empty is a real answer, though: the chosen category has no series. Treating it like "nothing happened" leaves the old category's items and count on screen.

The flag is the subtler half. `refreshRequired` is probably set by the view model when the category changes, and the class comment describes the animated path as the one taken after a category change. If that category turns out empty, the flag survives. The next emission with items then goes through `OnMoviesResponseTask` and may reselect the first series, even though no new refresh was asked for. That is exactly what the comment about clearing the flag is meant to prevent.

Here is an example. A category with 25 series is shown, the user picks an empty category, and the view model sets `refreshRequired` and then emits an empty list. Under the present lines the label still reads 25, the grid still holds 25 cards, and the flag is still true. A later emission of 3 series without a new refresh request would then be animated in, and the selection would move to the first of the 3. Under the new lines the empty emission sets the label to 0, hands the empty list to `seriesAdapter.setItems`, and clears the flag. The later 3-series emission would then just replace the adapter items, and the selection would stay where it was.

I am narrowing the guard to `list != null` and setting the count before branching. The branch then has three arms: empty, refresh pending, and plain replacement. For the empty arm I call `setItems` directly instead of launching `OnMoviesResponseTask`. The task animates a response and the code around it picks `list.get(0)` for selection. With no first series there is nothing to animate in and nothing to select, and indexing an empty list would throw. The selection is left as it is in that case. I have no safe value to reset `setSeriesId` to, and publishing something invented through `selectedSeriesIdLiveData` and then calling `loadSeriesDetails` would load details for a series that does not exist.

To keep the dispatch readable, I move the existing animated path into a private static helper, `applyRefresh`, placed after the constructor. Its body is the current code unchanged: the coroutine launch, the string comparison of ids with its example comment, the selection update, and the flag reset. Only the indentation changes. I considered adding the empty check inside the existing refresh branch instead. That would not cover the case where no refresh is pending but the list is empty, which also leaves a stale grid today.

Callers are unaffected. `SeriesActivity` registers the observer with `new SeriesItemsObserver(this)` on `itemsLiveData`, and the public constructor and `activity` field stay as they are. Non-empty emissions behave exactly as before in both the refresh and plain paths. The only visible difference is for empty lists. The file's header comment, the class Javadoc and the comment above the guard all describe the old behaviour, and they need rewording so they do not claim that empty lists leave the screen alone. One thing still has to be checked: that `seriesAdapter.setItems` copes with an empty list. It probably does, since it simply receives whatever list the LiveData holds.

A test should emit a non-empty list and then an empty one, with `refreshRequired` true, and assert three things: the label reads "0", the adapter received the empty list, and the flag is false. It should also assert that the selected id did not change. A second case should emit null after a non-empty list and assert that the label and adapter are untouched. A third should show that a non-empty emission after the empty one, with no new refresh, goes straight to `setItems` without changing the selection.

@@ -2,7 +2,8 @@
  * Keeps the series screen in step with the view model's list. A pending refreshRequired flag
  * chooses the animated path. That path also makes the first series in the new list the selected
  * one when it differs from the current selection, then clears the flag. Emissions with no pending
- * refresh just replace the adapter items.
+ * refresh just replace the adapter items. An empty list shows a count of zero, empties the grid
+ * and also clears a pending flag, leaving the current selection as it is.
  */
 package app.series.adapters;
 
@@ -21,7 +22,7 @@
 
 /**
  * Observer for series lists. It shows the count and either sets the items directly or, after a
- * category change, launches OnMoviesResponseTask.
+ * category change that yields at least one series, launches OnMoviesResponseTask.
  */
 public final class SeriesItemsObserver implements Observer {
     public final SeriesActivity activity;
@@ -32,24 +33,19 @@
         SeriesActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
-        // A null or empty list leaves both the count label and the grid unchanged.
-        if (list != null && !list.isEmpty()) {
+        // A null list leaves both the count label and the grid unchanged. An empty list still
+        // updates both, so series from a previously shown category do not stay on screen.
+        if (list != null) {
             ((TextView) activity.findViewById(R.id.itemsCountTV)).setText(String.valueOf(list.size()));
-            if (activity.getSeriesViewModel().refreshRequired) {
-                Dispatchers dispatchers = Dispatchers.INSTANCE;
-                CoroutineUtils.launch(CoroutineUtils.createScope(MainDispatcherLoader.dispatcher), null, 0, new OnMoviesResponseTask(activity, list, null), 3, null);
-                // Ids are compared as strings. Example: a current id of "12" and a first item with
-                // id 40 give "40", which differs, so 40 becomes the selected id, is published
-                // through selectedSeriesIdLiveData, and its details are loaded.
-                if (!Intrinsics.areEqual(activity.getSeriesViewModel().getSeriesId(), String.valueOf(((SeriesModel)list.get(0)).getSeriesId()))) {
-                    activity.getSeriesViewModel().setSeriesId(String.valueOf(((SeriesModel)list.get(0)).getSeriesId()));
-                    activity.getSeriesViewModel().selectedSeriesIdLiveData.setValue(activity.getSeriesViewModel().getSeriesId());
-                    activity.getSeriesViewModel().loadSeriesDetails();
-                }
-
-                // Clearing the flag makes the next emission, without a new refresh request, simply
-                // replace the adapter items.
+            if (list.isEmpty()) {
+                // There is no first series to animate in or to select, so the grid is emptied
+                // directly and the current selection stays as it is. A pending refresh is dropped
+                // so that the next emission, without a new refresh request, simply replaces the
+                // adapter items.
+                activity.seriesAdapter.setItems(list);
                 activity.getSeriesViewModel().refreshRequired = false;
+            } else if (activity.getSeriesViewModel().refreshRequired) {
+                applyRefresh(activity, list);
             } else {
                 activity.seriesAdapter.setItems(list);
             }
@@ -60,4 +56,22 @@
     public SeriesItemsObserver(SeriesActivity activity) {
         this.activity = activity;
     }
+
+    // Animated path for a non-empty list that arrives while a refresh is pending.
+    private static void applyRefresh(SeriesActivity activity, List list) {
+        Dispatchers dispatchers = Dispatchers.INSTANCE;
+        CoroutineUtils.launch(CoroutineUtils.createScope(MainDispatcherLoader.dispatcher), null, 0, new OnMoviesResponseTask(activity, list, null), 3, null);
+        // Ids are compared as strings. Example: a current id of "12" and a first item with
+        // id 40 give "40", which differs, so 40 becomes the selected id, is published
+        // through selectedSeriesIdLiveData, and its details are loaded.
+        if (!Intrinsics.areEqual(activity.getSeriesViewModel().getSeriesId(), String.valueOf(((SeriesModel)list.get(0)).getSeriesId()))) {
+            activity.getSeriesViewModel().setSeriesId(String.valueOf(((SeriesModel)list.get(0)).getSeriesId()));
+            activity.getSeriesViewModel().selectedSeriesIdLiveData.setValue(activity.getSeriesViewModel().getSeriesId());
+            activity.getSeriesViewModel().loadSeriesDetails();
+        }
+
+        // Clearing the flag makes the next emission, without a new refresh request, simply
+        // replace the adapter items.
+        activity.getSeriesViewModel().refreshRequired = false;
+    }
 }
